Saving a picture to the gallery can report success when nothing usable was written. If JPEG encoding or the write fails, an empty or partial file stays in Pictures, is announced to gallery apps and counts as saved. Such failures should report failure and leave nothing behind.

In saveBitmap the file is created, and then bitmap.compress writes into it inside a try-with-resources block. The boolean that compress returns is ignored. Bitmap.compress returns false when the encoder fails or the stream rejects the data. In that case the method still sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and returns it. saveImage then returns true, and the check in ImageSaver for a non-null result takes its success branch, even though the gallery gains a zero-byte or truncated ".jpg". If the close throws an IOException, or compress throws at run time, the exception does propagate, but the half-written file stays in Pictures.

The null return already means "not saved" to both callers, so I reuse it rather than add an exception or a new result type. When compress returns false I delete the file and return null before the broadcast, so no broken entry reaches the media scanner. When the write throws, whether an IOException or a runtime exception, I delete the file and rethrow the same exception. That keeps the method's throws behaviour exactly as it is: saveImage still turns it into false, and ImageSaver sees what it sees today. The comment above the mkdirs check says null means only that the folder could not be created. That is no longer true, so it has to name the write failure as well.

Example: for a bitmap that encodes normally, compress returns true, the file is kept, the scan is broadcast and the File is returned, the same as now. For a bitmap whose encoding fails, the present code returns a File such as Pictures/1700000000000.jpg, possibly empty, and saveImage returns true. With the fix the file is deleted, no broadcast goes out, saveBitmap returns null and saveImage returns false.

A test should cover a failing compress. It should pin down that saveBitmap returns null, that no file with the timestamp name remains in the directory, and that sendBroadcast is never called. A second test should check that a successful save still returns an existing, non-empty file and broadcasts once. file.delete() can itself fail. That is tolerable here, because the result still reports failure correctly.

@@ -67,16 +67,26 @@
 
     static File saveBitmap(Context context, Bitmap bitmap) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // A null return means the folder could not be created, and saveImage and ImageSaver treat
-        // it as failure.
+        // A null return means the folder could not be created or the JPEG could not be written,
+        // and saveImage and ImageSaver treat it as failure.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The JPEG is written at quality 100, and the stream is closed before the scan
             // broadcast is sent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            // A half-written file would show up in the gallery as a broken image.
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            // compress reports encoding or write failures through its result, not by throwing.
+            file.delete();
+            return null;
         }
         // The scan broadcast makes the new file show up in gallery apps.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
